The column header lays its text out differently in each of the places that use it. When a column is sorted, paint shortens the text by only a few pixels, so long titles run underneath the sort arrow. Right and centre alignment take off that arrow gap a second time even when nothing is sorted. The preferred size leaves no room for the arrow. The text bounds put the text near the bottom while paint centres it. Paint also fails on a column with no text, and the image is pinned to the top margin while the text is centred. Drawing, sizing and text bounds should all follow one layout.

Three methods in this renderer lay out the same header, and each does it in its own way. paint starts x at leftMargin and moves it past any image by the image width plus imageSpacing. It then sets textWidth to the cell width minus x, less rightMargin when the column is unsorted or less sortArrowSpacing when it is sorted. getTextBounds repeats the x calculation. For a sorted column, though, it takes away sortArrowSpacing plus the arrow's getSize().x plus sortArrowSpacing again. computeSize adds leftMargin, the widest line and rightMargin whether or not the column is sorted.

The sorted case in paint is the clearest fault. The arrow is drawn with its right side sortArrowSpacing / 2 from the cell edge, so it covers the last arrow width plus three pixels of the cell. The text is shortened to end only sortArrowSpacing, six pixels, from the edge. A long left-aligned title is therefore shortened to a width that ends inside the arrow, and the two overlap. getTextBounds already reports the wider reservation. So paint and getTextBounds disagree on how much room the text has, and paint is the one that is wrong.

The alignment code has a second fault. Right alignment adds textWidth - sortArrowSpacing - width, and centring adds half of that. The arrow gap is taken off here whatever the sort state. An unsorted right-aligned title therefore ends sortArrowSpacing short of the place where rightMargin says it should end. The old comment gives the example: with a textWidth of 100 and a 40-pixel line, right alignment adds 54 and centring adds 27. The right answers are 60 and 30.

Vertically, paint centres the text block. yt starts at height / 2 minus the line height times the line count over two. getTextBounds instead puts the block just above the bottom margin. Its own comment gives the example: a height of 30, a bottom margin of 2, a 12-pixel font and two lines give a y of 4. Centring the same block gives 15 - 12, which is 3. The grid probably uses these bounds to decide whether the header text is cut off and where it sits, so the value should describe the text that is actually drawn.

There are two smaller gaps of the same kind. computeSize and getTextBounds both turn a null text into one empty line, but paint calls column.getText().split directly, so a header without text cannot be painted. The image is drawn at getBounds().y + topMargin. When the header is taller than the image needs, for example because another column has a two-line title, the image stays at the top while the text and the sort arrow are centred.

I could patch each method on its own, but then the three would drift apart again. Instead I give the layout a few small private helpers that all three methods call. getLines does the splitting with the null rule. getTextLeft returns leftMargin plus any image width and imageSpacing. getTextRightReserve returns rightMargin for an unsorted column, and for a sorted one it returns sortArrowSpacing plus the arrow's getSize().x plus sortArrowSpacing, the reservation getTextBounds already uses. getAvailableTextWidth is the bounds width minus both of those. getAlignmentOffset measures a line only for RIGHT or CENTER alignment. It returns zero when the line is not narrower than textWidth, and otherwise textWidth - width, or half of it, with no extra arrow gap.

I take the getTextBounds reservation, not the paint one. It is the only one that counts the arrow's own width, and it keeps a clear gap before the arrow. The text then ends sortArrowSpacing plus the arrow width plus sortArrowSpacing from the edge. The arrow starts sortArrowSpacing / 2 plus its width from the edge. That leaves one and a half times sortArrowSpacing, nine pixels with the current value, between the end of the text and the arrow. getTextBounds keeps returning the same non-preferred width it returns today. Only paint and computeSize move toward it.

In paint, the image block now only draws. x comes from getTextLeft. The image is drawn at the left margin and centred vertically using its own bounds height, the same way the arrow is centred with its size. The press offset p still applies to it. When the header is exactly topMargin plus the image plus bottomMargin high and the two margins are equal, the image lands where it does today.

The text loop keeps its yt line as it is, so paint's centring formula does not change. xt becomes x plus the alignment offset. The drawString call stays the same, still shortening each line to textWidth and adding the cell's x and p. The sort arrow placement now reads the arrow's size once and adds p to both coordinates. That replaces the two nearly identical setLocation calls, which differed only by the + 1. The position is the same as before in both the pressed and the unpressed state.

Here is an example. Take a sorted column 150 pixels wide, with no image and x equal to leftMargin, and say the arrow is 7 pixels wide, which is probably the Nebula default. Today a long line is shortened to 150 - x - 6, so it can reach 144, while the arrow occupies 140 to 147. With the new layout the limit is 150 - x - 19, so the text stops at 131. For an unsorted right-aligned column with a textWidth of 100 and a 40-pixel line, the line today starts 54 pixels after x. With the new layout it starts 60 pixels after x, flush with rightMargin.

computeSize now builds its width from getTextLeft, the widest line and getTextRightReserve. Its separate image width addition goes away, because getTextLeft already includes the image. For an unsorted column the result is the same as before. For a sorted column the preferred width grows by sortArrowSpacing * 2 plus the arrow width, minus rightMargin, so a column packed to its preferred size shows the whole title beside the arrow. The height rules stay as they are. getTextBounds takes its lines and x from the helpers and centres y as paint does. For a non-preferred call its width is getAvailableTextWidth. The preferred width is still the widest line's extent, and the temporary GC is still created and disposed as before.

Callers that only call the constructor and setHeaderRenderer see the corrected drawing and a wider preferred size for sorted columns. They need no code change. No public or package-visible name changes, and sortArrowSpacing keeps its value. I also rewrite the comments that the new layout makes false. These are the class comment, the sortArrowSpacing javadoc, the alignment example (it moves into the helper with the values 60 and 30), the computeSize javadoc and the getTextBounds example, whose y becomes 3.

A test should pin down four things. First, for a sorted column the x where the drawn text ends is exactly the x plus width from getTextBounds with preferred set to false, and that point lies left of the arrow's location. Second, an unsorted right-aligned line ends rightMargin from the edge. Third, computeSize for a sorted column exceeds the unsorted size by the reservation difference. Fourth, a column with null text paints without error, and getTextBounds for a 30-pixel header with a 12-pixel font and two lines returns a y of 3. A pressed header should still move the image, the text and the arrow by one pixel each.

@@ -1,10 +1,11 @@
 /*
  * Paints and measures a Nebula Grid column header, using colours from ThemeManager. paint fills
  * the themed background and highlights it when cell selection applies. It then draws an optional
- * image and the column text as vertically centred lines aligned by the column's alignment,
- * followed by a sort arrow anchored to the right edge and the right and bottom border lines. While
- * the mouse is held down over the header, the image, text and arrow all shift one pixel down and
- * right. computeSize and getTextBounds reuse the same margins, image spacing and line splitting.
+ * image, vertically centred, and the column text as vertically centred lines aligned by the
+ * column's alignment, followed by a sort arrow anchored to the right edge and the right and bottom
+ * border lines. While the mouse is held down over the header, the image, text and arrow all shift
+ * one pixel down and right. paint, computeSize and getTextBounds share one layout: the same
+ * margins, image spacing, line splitting, vertical centring and room kept for the sort arrow.
  */
 package org.zendarex.develop.plugin.nebula.grid.renderer;
 
@@ -22,8 +23,8 @@
 public class DSGridHeaderRenderer extends DSAbstractGridHeaderRenderer {
 
 	/**
-	 * Gap reserved on the right for the sort arrow; half of it separates the arrow from the cell
-	 * edge.
+	 * Gap kept on each side of the sort arrow when the text is laid out; half of it separates the
+	 * arrow from the cell edge.
 	 */
 	int sortArrowSpacing = 6;
 	private SortArrowRenderer sortArrowRenderer = new SortArrowRenderer();
@@ -71,22 +72,19 @@
 		 * Draw image
 		 */
 		int p = renderHover ? 1 : 0;
-		int x = leftMargin;
+		int x = getTextLeft(column);
 		if (column.getImage() != null) {
-			gc.drawImage(column.getImage(), getBounds().x + x + p, getBounds().y + topMargin + p);
-			x += column.getImage().getBounds().width + imageSpacing;
+			// The image sits at the left margin, centred vertically like the text and the sort
+			// arrow.
+			int imageY = getBounds().y + (getBounds().height - column.getImage().getBounds().height) / 2;
+			gc.drawImage(column.getImage(), getBounds().x + leftMargin + p, imageY + p);
 		}
 		
 		/*
-		 * Calculate text width available, leaving room for the sort indicator if
-		 * it is not NONE
-		 */
-		int textWidth = getBounds().width - x;
-		if (column.getSort() == SWT.NONE) {
-			textWidth-= rightMargin;
-		} else {
-			textWidth -= sortArrowSpacing;
-		}
+		 * Calculate text width available, leaving room for the sort arrow and the
+		 * spacing around it if the sort is not NONE
+		 */
+		int textWidth = getAvailableTextWidth(column);
 
 		/*
 		 * Draw the text
@@ -95,26 +93,11 @@
 		/*
 		 * Deal with multiple lines
 		 */
-		String[] lines = column.getText().split("\n");
+		String[] lines = getLines(column);
 		for (int i = 0; i < lines.length; i++) {
-			int xt = x;
+			int xt = x + getAlignmentOffset(gc, column, lines[i], textWidth);
 			int yt = getBounds().y + getBounds().height / 2 - gc.getFontMetrics().getHeight() * lines.length / 2 + i * gc.getFontMetrics().getHeight();			
 			
-			// Right and centre alignment apply only when the line fits; a wider line stays
-			// left-aligned and is shortened. With a textWidth of 100, a 40-pixel line and a
-			// spacing of 6, right alignment adds 54 and centring adds 27.
-			if (column.getAlignment() == SWT.RIGHT) {
-				int width = gc.stringExtent(lines[i]).x;
-				if (width < textWidth) {
-					xt += textWidth - sortArrowSpacing - width;
-				}
-			}
-			else if (column.getAlignment() == SWT.CENTER ) {
-				int width = gc.stringExtent(lines[i]).x;
-				if (width < textWidth) {
-					xt += (textWidth - sortArrowSpacing - width) / 2;
-				}
-			}
 			// xt is relative to the cell, so the cell's x and the press offset are added here, and
 			// each line is shortened to textWidth.
 			gc.drawString(TextUtils.getShortString(gc, lines[i], textWidth), getBounds().x + xt + p, yt + p, true);
@@ -127,13 +110,13 @@
 		if (column.getSort() != SWT.NONE) {
 			// UP draws the arrow selected. The arrow sits with its right side half of
 			// sortArrowSpacing from the cell edge, centred vertically, and moves one pixel when
-			// pressed.
+			// pressed. The text stops sortArrowSpacing plus the arrow width plus sortArrowSpacing
+			// before the edge, so it never reaches the arrow.
 			sortArrowRenderer.setSelected(column.getSort() == SWT.UP);
-			if (renderHover) {
-				sortArrowRenderer.setLocation(getBounds().x + getBounds().width - sortArrowSpacing / 2 - sortArrowRenderer.getBounds().width + 1, getBounds().y + (getBounds().height - sortArrowRenderer.getBounds().height) / 2 + 1);
-			} else {
-				sortArrowRenderer.setLocation(getBounds().x + getBounds().width - sortArrowSpacing / 2 - sortArrowRenderer.getBounds().width, getBounds().y + (getBounds().height - sortArrowRenderer.getBounds().height) / 2);
-			}
+			Point arrowSize = sortArrowRenderer.getSize();
+			int arrowX = getBounds().x + getBounds().width - sortArrowSpacing / 2 - arrowSize.x;
+			int arrowY = getBounds().y + (getBounds().height - arrowSize.y) / 2;
+			sortArrowRenderer.setLocation(arrowX + p, arrowY + p);
 			sortArrowRenderer.paint(gc, null);
 		}
 		gc.setForeground(headerLineColor);
@@ -143,9 +126,11 @@
 	}
 
 	/**
-	 * The hints are ignored. Width is the widest line plus both margins, and height is the font
-	 * height per line plus top and bottom margins. An image adds its width plus spacing and can
-	 * raise the height to its own height plus margins.
+	 * The hints are ignored. Width is the text left (leftMargin plus any image width and
+	 * imageSpacing), the widest line and the room kept on the right: rightMargin for an unsorted
+	 * column, or the sort arrow width with sortArrowSpacing on each side for a sorted one. Height
+	 * is the font height per line plus top and bottom margins, and an image can raise it to its
+	 * own height plus margins.
 	 */
 	public Point computeSize(GC gc, int wHint, int hHint, Object item) {
 		GridColumn column = (GridColumn) item;
@@ -154,17 +139,10 @@
 		/*
 		 * Deal with multiple lines
 		 */
-		String[] lines = null;
-		if (column.getText() == null) {
-			lines = new String[] {""};
-		}
-		else {
-			lines = column.getText().split("\n");
-		}
-		width += leftMargin + gc.stringExtent(getMaxText(lines)).x + rightMargin;
+		String[] lines = getLines(column);
+		width += getTextLeft(column) + gc.stringExtent(getMaxText(lines)).x + getTextRightReserve(column);
 		height += topMargin + gc.getFontMetrics().getHeight() * lines.length + bottomMargin;
 		if (column.getImage() != null) {
-			width += column.getImage().getBounds().width + imageSpacing;
 			height = Math.max(height, topMargin + column.getImage().getBounds().height + bottomMargin);
 		}
 		return new Point(width, height);
@@ -177,37 +155,91 @@
 	}
 
 	/**
-	 * Returns text bounds relative to the header, with the text block placed just above the bottom
-	 * margin: for a height of 30, a bottom margin of 2, a font height of 12 and two lines, y is 4.
-	 * For a sorted column, the non-preferred width reserves the arrow width plus sortArrowSpacing
-	 * on each side.
-	 */
-	public Rectangle getTextBounds(Object item, boolean preferred) {
-
-		GridColumn column = (GridColumn) item;
-		/*
-		 * Deal with multiple lines
-		 */
-		String[] lines = null;
+	 * Splits the column text into the lines that are drawn and measured; a null text counts as one
+	 * empty line.
+	 */
+	private String[] getLines(GridColumn column) {
 		if (column.getText() == null) {
-			lines = new String[] {""};
-		}
-		else {
-			lines = column.getText().split("\n");
-		}
-		
-		/*
-		 * Deal with icon
-		 */
+			return new String[] {""};
+		}
+		return column.getText().split("\n");
+	}
+
+	/**
+	 * Returns the x of the text relative to the header: leftMargin plus, when the column has an
+	 * image, the image width and imageSpacing.
+	 */
+	private int getTextLeft(GridColumn column) {
 		int x = leftMargin;
 		if (column.getImage() != null) {
 			x += column.getImage().getBounds().width + imageSpacing;
 		}
+		return x;
+	}
+
+	/**
+	 * Returns the width kept free to the right of the text: rightMargin for an unsorted column,
+	 * otherwise the sort arrow width with sortArrowSpacing on each side of it.
+	 */
+	private int getTextRightReserve(GridColumn column) {
+		if (column.getSort() == SWT.NONE) {
+			return rightMargin;
+		}
+		return sortArrowSpacing + sortArrowRenderer.getSize().x + sortArrowSpacing;
+	}
+
+	/**
+	 * Returns the width the text may use within the current bounds, which is also the width each
+	 * line is shortened to when painted.
+	 */
+	private int getAvailableTextWidth(GridColumn column) {
+		return getBounds().width - getTextLeft(column) - getTextRightReserve(column);
+	}
+
+	/**
+	 * Returns how far a line is moved right of the text left for the column's alignment. Right and
+	 * centre alignment apply only when the line is narrower than textWidth; a wider line stays
+	 * left-aligned and is shortened. With a textWidth of 100 and a 40-pixel line, right alignment
+	 * gives 60 and centring gives 30.
+	 */
+	private int getAlignmentOffset(GC gc, GridColumn column, String line, int textWidth) {
+		int alignment = column.getAlignment();
+		if ((alignment != SWT.RIGHT) && (alignment != SWT.CENTER)) {
+			return 0;
+		}
+		int width = gc.stringExtent(line).x;
+		if (width >= textWidth) {
+			return 0;
+		}
+		if (alignment == SWT.RIGHT) {
+			return textWidth - width;
+		}
+		return (textWidth - width) / 2;
+	}
+
+	/**
+	 * Returns text bounds relative to the header, with the text block centred vertically as paint
+	 * draws it: for a height of 30, a font height of 12 and two lines, y is 3. The non-preferred
+	 * width is the width paint shortens each line to, which for a sorted column leaves room for the
+	 * arrow width plus sortArrowSpacing on each side.
+	 */
+	public Rectangle getTextBounds(Object item, boolean preferred) {
+
+		GridColumn column = (GridColumn) item;
+		/*
+		 * Deal with multiple lines
+		 */
+		String[] lines = getLines(column);
+		
+		/*
+		 * Deal with icon
+		 */
+		int x = getTextLeft(column);
 		// A temporary GC using the grid's font measures the lines and is disposed before
 		// returning.
 		GC gc = new GC(column.getParent());
 		gc.setFont(column.getParent().getFont());
-		int y = getBounds().height - bottomMargin - gc.getFontMetrics().getHeight() * lines.length;
+		int y = getBounds().height / 2 - gc.getFontMetrics().getHeight() * lines.length / 2;
 		Rectangle textBounds = new Rectangle(x, y, 0, 0);
 		Point stringExtent = gc.stringExtent(getMaxText(lines));
 		textBounds.height = stringExtent.y * lines.length;
@@ -216,15 +248,9 @@
 		} else {
 			/*
 			 * Calculate text width available, leaving room for the sort indicator if
-			 * it is not NONE.
+			 * it is not NONE, exactly as paint does.
 			 */
-			int w = getBounds().width - x;
-			if (column.getSort() == SWT.NONE) {
-				w-= rightMargin;
-			} else {
-				w -= sortArrowSpacing + sortArrowRenderer.getSize().x + sortArrowSpacing;
-			}
-			textBounds.width = w;
+			textBounds.width = getAvailableTextWidth(column);
 		}
 		gc.dispose();
 		return textBounds;
